ProductItemMapper says the same thing several times over. The AddToCart and BuyNow cart actions are turned into navigation by two identical blocks, so a change to one can easily miss the other. The mapping also walks through the product to its content for nearly every field, keeps AddToCart's cart parameters under a name that says "buy now", and passes values to helpers that do not need them.

Please simplify the mapper so that each rule is stated once and the names are accurate. The resulting view state, the log message and the public signatures must stay exactly as they are.

The clearest problem is in createActionButtonModel. Its when has one branch for CartAction.AddToCart and one for CartAction.BuyNow, and the bodies of the two are the same. Each takes action.action, and if that is not null calls toNavigationAction on it with a layout from ItemLayoutFactory.createLayout and the shared analyticsData. The only real difference is the type that action is smart-cast to. Nothing forces the two copies to stay equal, so someone who adjusts the layout arguments for one kind of action can forget the other, and the compiler will accept it.

I want the when to answer only the question that depends on the type, namely which inner action there is. AddToCart and BuyNow each give action.action, and the else branch keeps logging and gives null. The result goes into innerAction, and a single innerAction?.let builds the navigation. The rule that both kinds produce the same navigation then follows from the structure, instead of resting on two blocks that happen to match.

The alternative of joining the two conditions in one branch, as in "is AddToCart, is BuyNow", does not obviously work. Inside such a branch the compiler may not be able to smart-cast action to either type, so action.action would resolve only if CartAction itself declares that property. The present code reads it only after a smart cast to a specific subtype, so I do not want to assume that. Two one-line branches cost very little and rely only on what the code already does.

There is one assumption left, about types. The value of the when is the common type of the two inner actions, and both toNavigationAction and analyticsData must resolve on it. Both branches use these members in the same way today, so the inner actions probably share one type, but this still has to be checked by compiling. If they did differ, the build would fail at this spot, and the behaviour could not change silently.

The second problem is the noise in mapItem. The expression c3Product.content is repeated for the availability, price, cart action, mark, name, image fields, date and favorites flag. The price is even read in two ways in a single expression, since itemId is c3Product.content.price.discount ?: c3Price.value, although c3Price holds that same price. A reader has to stop and confirm that both sides refer to one object. With a local content and c3Price used on both sides, the fallback reads as what it is: the discount, or else the plain value.

I keep c3Product as a local as well, because it is still needed whole. createActionButtonModel takes the product itself for its layout. So content sits beside c3Product and does not replace it, and only the reads that go through the content change. I leave the order of these reads as it is, because there is no reason to move any of them.

The name buyNowAction is simply wrong. The value comes from a safe cast to CartAction.AddToCart followed by cartParameters, so it is not an action and has nothing to do with BuyNow. The comment above it says explicitly that BuyNow leaves the parameters null, which makes the name contradict its own explanation. I call it cartParameters, which also matches the argument of ProductPriceData that it feeds. The cast itself stays the same, so BuyNow and an absent action still give null there.

createFavoriteState is a method with three parameters, an explicit return, a temporary isAdded and a doc comment, all for one condition and one set lookup. It serves this mapping only, and its first argument just decides whether anything is built at all. Written directly at favoriteState, the condition and the lookup take a few lines and sit next to the other fields. I carry the meaning of its comment over, because the fact that null means no favorite control is still worth stating.

I considered writing the favorites case with takeIf and let, but a boolean flag that is tested and then ignored reads badly in that form. A plain if with an explicit null says clearly that one of the two outcomes is the absence of a state. For the cart action the choice goes the other way. There the present if only checks cartAction for null and returns null otherwise, which is exactly what the safe call with let expresses.

createItem receives uiLocalizator as a parameter even though it is a member of the same class, and mapItem already uses uiLocalizator directly for the availability date. The parameter shadows the property with the same object, which suggests that a different formatter could be passed when none ever is. Dropping it leaves quantity and availability, the two values that actually vary from item to item. The method is private, so only the call in mapItem has to follow.

Take a product whose cart action is BuyNow with a non-null inner action, at index 3. Today the BuyNow branch calls ItemLayoutFactory.createLayout with the product, the inner action's analyticsData and 3, and then toNavigationAction with that layout and analyticsData. Under the new code the when yields the same inner action, and the single let makes the same two calls with the same arguments. If the inner action is null, the old let is skipped and the result is null, and the new let is skipped in the same way. For any other kind of action the message "Unexpected action button: " with the action is still logged once, and the result is still null.

For favorites, take the id "p7" and the set containing "p7" and "p9". With useAsFavorites true, the helper today computes isAdded as true and returns FavoriteViewState(true), and the inline condition builds the same value. With the id "p8" both give FavoriteViewState(false). With useAsFavorites false both give null, whatever the set contains. Keeping null distinct from the false state matters, because the first means there is no control and the second means an unmarked one.

Callers should not notice anything. CatalogBlockMapper calls mapItem with a ProductItemData built from the item, the favorite ids, the quantities and the index, and the factories construct the mapper from its three dependencies. Neither the input type nor the constructor needs to change for this work. Everything I reshape is a private method or a local value inside mapItem, so the scope stays within this class.

A test should pin down the cases where the simplification could go wrong. For the cart action these are AddToCart and BuyNow with the same inner action giving equal navigation, either of them with a null inner action giving null, and no cart action giving null. For the price, only AddToCart should pass its cartParameters on to the price mapper. For favorites, the three outcomes above are enough, and a product with a discount and one without should check which price value ends up as itemId.

@@ -55,66 +55,66 @@
 
     suspend fun mapItem(item: ProductItemData): ProductItemViewState = execute {
         val c3Product = item.c3product
+        val content = c3Product.content
         /**
          * Converted once and shared by the view state and the add button, whose canAdd depends on
          * it.
          */
-        val availability = c3Product.content.availabilityStatus.toAvailabilityState()
-        val c3Price = c3Product.content.price
-        val cartAction = c3Product.content.cartActionButton
+        val availability = content.availabilityStatus.toAvailabilityState()
+        val c3Price = content.price
+        val cartAction = content.cartActionButton
         /**
          * Only AddToCart supplies cart parameters; BuyNow, another action or no action leaves them
          * null, so the price can then never become Customizable.
          */
-        val buyNowAction = (cartAction as? CartAction.AddToCart)?.cartParameters
+        val cartParameters = (cartAction as? CartAction.AddToCart)?.cartParameters
         /**
          * The raw CategoryDetails is passed here, not the converted availability, because
          * PriceBadgeMapper derives its grayscale flag from it.
          */
         val priceViewData = PriceBadgeMapper.ProductPriceData(
             price = c3Price,
-            cartParameters = buyNowAction,
-            mark = c3Product.content.promotionMark,
-            availability = c3Product.content.availabilityStatus,
+            cartParameters = cartParameters,
+            mark = content.promotionMark,
+            availability = content.availabilityStatus,
         )
         val priceState = productPriceMapper.mapPrice(priceViewData)
         val analyticsData = ProductDetailsAnalytics(
-            itemName = c3Product.content.name.text,
-            itemId = c3Product.content.price.discount ?: c3Price.value,
-            promotionMark = c3Product.content.promotionMark,
-        )
-        val productId = c3Product.content.id
+            itemName = content.name.text,
+            itemId = c3Price.discount ?: c3Price.value,
+            promotionMark = content.promotionMark,
+        )
+        val productId = content.id
         ProductItemViewState(
             id = productId,
-            imageSize = c3Product.content.layoutStyle.toImageSize(),
+            imageSize = content.layoutStyle.toImageSize(),
             availabilityStatus = availability,
-            nameState = c3Product.content.name.toTextViewState(),
-            note = c3Product.content.note?.toTextViewState(),
-            image = c3Product.content.image?.let { createImageSourceBasic(it) },
-            imageOverlay = c3Product.content.overImage?.let { createImageSourceWithOptions(it) },
+            nameState = content.name.toTextViewState(),
+            note = content.note?.toTextViewState(),
+            image = content.image?.let { createImageSourceBasic(it) },
+            imageOverlay = content.overImage?.let { createImageSourceWithOptions(it) },
             priceState = priceState,
             // the availability time is given in epoch seconds
-            availabilityDate = c3Product.content.availableByDateTime?.let {
+            availabilityDate = content.availableByDateTime?.let {
                 // A null availableByDateTime leaves availabilityDate null; otherwise the value is
                 // widened to Long before conversion to an Instant.
                 uiLocalizator.formatDayWithDefaults(Instant.ofEpochSecond(it.toLong()))
             },
-            favoriteState = createFavoriteState(
-                c3Product.content.useAsFavorites,
-                productId,
-                item.favoriteProductIds,
-            ),
+            // Null when favorites are off for the product, so no favorite control is built;
+            // otherwise the state is marked added when the id is in the given set.
+            favoriteState = if (content.useAsFavorites) {
+                FavoriteViewState(productId in item.favoriteProductIds)
+            } else {
+                null
+            },
             addButtonState = createItem(
                 quantity = item.productQuantities.getQuantityForProduct(productId),
                 availability = availability,
-                uiLocalizator = uiLocalizator,
             ),
-            cartAction = if (cartAction != null) {
+            cartAction = cartAction?.let {
                 // A non-null cart action can still give null here, when its inner action is
                 // missing or its type is neither AddToCart nor BuyNow.
-                createActionButtonModel(cartAction, c3Product, analyticsData, item.index)
-            } else {
-                null
+                createActionButtonModel(it, c3Product, analyticsData, item.index)
             },
             navigation = c3Product.navigationAction?.let {
                 // Navigation builds its layout from the product's own analytics data through
@@ -135,29 +135,11 @@
     private fun createItem(
         quantity: Int,
         availability: AvailabilityStatus,
-        uiLocalizator: DateFormatter,
     ) = AddItemButtonViewState(
         canAdd = availability != AvailabilityStatus.UNAVAILABLE_TILL,
         quantity = quantity,
         quantityText = uiLocalizator.formatInt(quantity),
     )
-
-    /**
-     * Returns null when favorites are off for the product, so no favorite control is built;
-     * otherwise the state is marked added when the id is in the given set.
-     */
-    private fun createFavoriteState(
-        isFavoriteEnabled: Boolean,
-        productId: String,
-        favoriteProductIds: Set<String>,
-    ): FavoriteViewState? {
-        return if (isFavoriteEnabled) {
-            val isAdded = favoriteProductIds.contains(productId)
-            FavoriteViewState(isAdded)
-        } else {
-            null
-        }
-    }
 
     /**
      * The main image is a parsed URL with no explicit position options.
@@ -201,39 +183,25 @@
         analyticsData: ProductDetailsAnalytics,
         index: Int,
     ): NavigationAction? {
-        return when (action) {
-            is CartAction.AddToCart -> {
-                action.action?.let {
-                    it.toNavigationAction(
-                        ItemLayoutFactory.createLayout(
-                            product,
-                            it.analyticsData,
-                            index,
-                        ),
-                        analyticsData,
-                    )
-                }
-            }
-
-            is CartAction.BuyNow -> {
-                action.action?.let {
-                    it.toNavigationAction(
-                        ItemLayoutFactory.createLayout(
-                            product,
-                            it.analyticsData,
-                            index,
-                        ),
-                        analyticsData,
-                    )
-                }
-            }
-
+        val innerAction = when (action) {
+            is CartAction.AddToCart -> action.action
+            is CartAction.BuyNow -> action.action
             else -> {
                 // Any other action kind is logged and produces no button.
                 Logger.d("Unexpected action button: $action.")
                 null
             }
         }
+        return innerAction?.let {
+            it.toNavigationAction(
+                ItemLayoutFactory.createLayout(
+                    product,
+                    it.analyticsData,
+                    index,
+                ),
+                analyticsData,
+            )
+        }
     }
 
     /**
